The notification center can already open on a tab other than the first, because it reads a "type" argument as the starting page index. The only factory creates the fragment with no arguments, though. Any caller that wants the second tab has to build the argument bundle by hand and repeat the key string. Callers need a supported way to say which tab to open.

During setup the fragment reads `getArguments().getInt("type")` when arguments exist and otherwise keeps position 0. After the adapter is attached with its two pages, it passes that value to `mViewPager.setCurrentItem(position)`. So choosing the starting tab is already a real feature of the screen. The gap is on the creation side. `newInstance()` just returns `new NotificationCenterFragment()` and never sets arguments, so through the public factory the first tab is the only reachable start. The base activity creates the fragment through `newInstance()`, and that is probably the only way the screen is opened today. To start anywhere else, a caller would have to know the literal key "type" and call `setArguments` itself.

I want a second factory, `newInstance(int type)`. It builds a `Bundle`, puts the index under the same key and sets it as the fragment's arguments. The key moves into one private constant, and both the factory and `setUp` use that constant. This way the value written and the value read cannot drift apart. The stored key stays "type", so any bundle already built by hand elsewhere keeps working. The existing no-argument `newInstance()` stays exactly as it is. The base activity keeps getting a fragment with no arguments, which still opens on tab 0.

I considered giving `newInstance()` itself an integer parameter instead. That would break the existing call site, and "no preference" should still mean "no arguments" rather than an explicit 0. An overload keeps the current path untouched. I also considered named constants for each tab. The file does not say what the two pages are, and the title comes from `mPagerAdapter.getPageTitle`. Inventing tab names here would guess at the adapter's contents, so the parameter stays a plain page index, as the existing comment already describes it.

On edge cases: the index goes straight to `setCurrentItem`, and `ViewPager` probably clamps values outside 0..count-1 itself, so I leave that alone rather than add a second range check. The title is still set by the direct `onPageSelected(mViewPager.getCurrentItem())` call, which reads the pager's actual current item. So the title matches the tab that really ends up selected, whatever was requested. On recreation the arguments survive with the fragment, and the same index is applied again before the pager restores its own state. A test should pin three things. First, `newInstance(1)` yields arguments whose "type" int is 1. Second, `newInstance()` still yields null arguments. Third, after setup, the pager's current item and the lower-cased title match the requested page.

For example, `newInstance()` today and afterwards gives no arguments, position 0, and the title of page 0 in lower case. `newInstance(1)` does not exist today. With the new factory it stores 1 under "type", so setup reads position 1 and selects the second tab. The title then becomes page 1's title lower-cased with `Locale.ENGLISH`.

@@ -26,8 +26,24 @@
     ViewPager mViewPager;
     private NotificationPagerAdapter mPagerAdapter;
 
+    /** Argument key holding the page index of the tab to open first. */
+    private static final String ARG_TYPE = "type";
+
     public static NotificationCenterFragment newInstance() {
         return new NotificationCenterFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab instead of the first one.
+     *
+     * @param type page index of the tab to select when the screen is set up
+     */
+    public static NotificationCenterFragment newInstance(int type) {
+        NotificationCenterFragment fragment = new NotificationCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,9 +62,9 @@
 
         int position = 0;
         if (getArguments() != null) {
-            // Defaults to tab 0 when there are no arguments; the value is used directly as a page
-            // index.
-            position = getArguments().getInt("type");
+            // Defaults to tab 0 when there are no arguments; the value written by
+            // newInstance(int) is used directly as a page index.
+            position = getArguments().getInt(ARG_TYPE);
         }
         mViewPager.setOnPageChangeListener(this);
         mPagerAdapter = new NotificationPagerAdapter(getActivity(), getChildFragmentManager());
